When someone confirms rows in the multi-select lookup viewer and the data source query then fails, the exception escapes the background coroutine and can take the whole app down. Rows that the query cannot find vanish from the selection without a word. A failed load should leave the question's current selection as it was and tell the user so. When only some rows are found, those should still be applied and the user told how many are missing. A question whose answer provider is missing or of the wrong type should fail at once, with a ClassCastException that identifies the question and the provider.

The weak spot is the coroutine in onResult. It runs on Dispatchers.IO, fetches a data source helper from ApplicationStore, calls queryLookupRows with the picked ids, and then switches to Dispatchers.Main to call setSelectedRows. Nothing in that chain catches an exception. The CoroutineScope is built on the spot without a handler, so anything thrown by the helper lookup or the query ends up as an uncaught exception, which on Android normally kills the process. The user loses the form screen because one lookup could not be read.

There is a quieter failure in the same lines. Whatever list comes back goes straight into setSelectedRows, and nobody compares it with what was asked for. If a row has gone from the data source by the time the query runs, the result is probably just shorter, and the question ends up with fewer rows than the user confirmed. For a form that someone is filling in, a silently shortened answer is arguably worse than a visible error.

The third problem is the casts. Both onLaunch and onResult cast question.answerProvider directly, so a wrongly routed question gives a bare cast error that does not say which question is at fault. In onResult the casts also run inside the coroutine, away from the call that caused them. As far as I know, LookupMultiSelectView starts this request for its own question and RequestFactories maps the request code to createFactory, so a mismatch is a wiring mistake. It deserves a message that a developer can act on.

I put the try around the helper lookup and the query only, and turn a failure into a null list after logging the exception with its stack trace. A CoroutineExceptionHandler on the scope would also stop the crash, but it would wrap everything, including setSelectedRows and programming errors, and it would run outside the flow that already hops to the main thread. With a nullable result, the existing withContext block decides what to do. A null means the message is shown and setSelectedRows is not called, so this code does not touch the selection.

Catching Exception is broad, but I do not know which types the helper throws, and a missing helper would most likely surface as a null pointer error in the same place. The try block holds no suspending call, so it does not swallow coroutine cancellation. It would swallow a bad cast, though, and report it as a load failure. I therefore resolve the provider before the coroutine starts, through a small requireProvider function that onLaunch shares. The same provider object then serves both the query and the write.

The exception type for a wrong provider stays ClassCastException, and its message now carries question.path and the actual class name. Two details do shift. In onResult the error is now thrown directly to the caller instead of inside the coroutine, and a null provider now gives the same ClassCastException instead of a null pointer error. Since onResult no longer needs the more general LookupAnswerProvider type, its import goes as well. This relies on the multi-select provider exposing the same lookupMetadata, which onLaunch already reads from it.

Take a question that already holds some rows, and a user who confirms ids "11", "12" and "13". If queryLookupRows throws, the present code lets the exception escape. The new code logs it, leaves rows as null and shows "The selected rows could not be loaded. The previous selection was kept." If the query instead returns two rows, the present code applies those two and says nothing. The new code applies the same two and adds "1 of 3 selected rows could not be found in the data source and were left out."

For the count I compare rows.size with the number of distinct ids, so an id that the viewer returns twice does not raise a false alarm. This assumes that the query gives at most one row per id, which is probable but worth checking. An empty id list, which is how a cleared selection would arrive, still goes through the query. If that returns no rows, zero is not less than zero, so the selection is emptied without a message. A null intent or a missing id list still does nothing.

The messages appear as a Toast on the application context, because the activity may be finishing by the time the query completes. The texts are constants or built in this class, in English. Moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down four cases: a throwing query never calls setSelectedRows and shows the failure message, a short result applies the found rows and reports the right count, a full result stays silent, and a question with another provider type throws a ClassCastException containing its path before any query runs.

@@ -9,12 +9,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import com.cytario.forms.DataRecordWrapper
 import com.cytario.forms.DataSourceRow
 import com.cytario.forms.QuestionWrapper
 import com.cytario.forms.manage.ApplicationStore
-import com.cytario.prontoforms.form.LookupAnswerProvider
 import com.cytario.prontoforms.form.LookupMultiSelectAnswerProvider
 import com.cytario.prontoforms.ui.DataSourceViewerActivity
 import com.cytario.prontoforms.ui.form.AbstractFormActivity
@@ -32,9 +33,9 @@
     AbstractRequest(activity, dataRecordWrapper) {
 
     override fun onLaunch(question: QuestionWrapper, argument: Bundle?) {
-        // The cast throws if the question's provider is of another type, so only questions backed
-        // by a LookupMultiSelectAnswerProvider may be routed here.
-        val provider = question.answerProvider as LookupMultiSelectAnswerProvider
+        // Throws if the question's provider is of another type, so only questions backed by a
+        // LookupMultiSelectAnswerProvider may be routed here.
+        val provider = requireProvider(question)
         val intent = DataSourceViewerActivity.makeMultiSelectLookupIntent(activity, provider.lookupMetadata, provider.getSelectedRows())
         addInMemoryExtras(intent)
         // Request code REQUEST_LOOKUP_MULTISELECT must match the key this class is registered under
@@ -45,30 +46,58 @@
 
     /**
      * resultCode is not read; the selection changes whenever the returned intent carries selected
-     * row ids, and nothing happens when the intent is null or yields no id list.
+     * row ids and their rows can be loaded. If loading fails, the selection is kept and the user is
+     * told. Nothing happens when the intent is null or yields no id list.
      */
     override fun onResult(question: QuestionWrapper, resultCode: Int, intent: Intent?) {
         // use the data here to run a query and display the lookup
         val selectedRows : List<String>? = intent?.let { DataSourceViewerActivity.getSelectedRowIds(it) }
         selectedRows?.let {
+           // Resolved before the coroutine starts, so that a wrongly routed question is not
+           // mistaken for a failed query.
+           val provider = requireProvider(question)
            CoroutineScope(Dispatchers.IO).launch {
-               val lookupProvider : LookupAnswerProvider = question.answerProvider as LookupAnswerProvider
-               val lookupMetadata = lookupProvider.lookupMetadata
-               // The helper is looked up by the lookup's dataSourceId, so the rows are read from
-               // the same data source the viewer was opened on.
-               val dataSourceOpenHelper = ApplicationStore.getInstance().getDataSourceOpenHelper(lookupMetadata.dataSourceId)
-               val rows : List<DataSourceRow> = dataSourceOpenHelper.queryLookupRows(selectedRows.toTypedArray())
+               val rows : List<DataSourceRow>? = try {
+                   // The helper is looked up by the lookup's dataSourceId, so the rows are read from
+                   // the same data source the viewer was opened on.
+                   val dataSourceOpenHelper = ApplicationStore.getInstance().getDataSourceOpenHelper(provider.lookupMetadata.dataSourceId)
+                   dataSourceOpenHelper.queryLookupRows(selectedRows.toTypedArray())
+               } catch (e: Exception) {
+                   Log.e(TAG, "Could not load the selected lookup rows for question ${question.path}", e)
+                   null
+               }
                withContext(Dispatchers.Main) { // switch to UI thread
-                   val multiSelectLookupAnswerProvider : LookupMultiSelectAnswerProvider = question.answerProvider as LookupMultiSelectAnswerProvider
-                   // Replaces the provider's selection with a mutable copy of the queried rows,
-                   // passing null as the second argument.
-                   multiSelectLookupAnswerProvider.setSelectedRows(rows.toMutableList(), null)
+                   if (rows == null) {
+                       showMessage(LOAD_FAILED_MESSAGE)
+                   } else {
+                       // Replaces the provider's selection with a mutable copy of the queried rows,
+                       // passing null as the second argument.
+                       provider.setSelectedRows(rows.toMutableList(), null)
+                       val requested = selectedRows.distinct().size
+                       if (rows.size < requested) {
+                           showMessage("${requested - rows.size} of $requested selected rows could not be found in the data source and were left out.")
+                       }
+                   }
                }
            }
         }
     }
 
+    private fun requireProvider(question: QuestionWrapper): LookupMultiSelectAnswerProvider {
+        val provider: Any? = question.answerProvider
+        return provider as? LookupMultiSelectAnswerProvider
+            ?: throw ClassCastException("Question ${question.path} needs a LookupMultiSelectAnswerProvider but has ${provider?.javaClass?.name}")
+    }
+
+    private fun showMessage(message: String) {
+        // The activity may be finishing by the time the query is done.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "MultiSelectLookup"
+        private const val LOAD_FAILED_MESSAGE = "The selected rows could not be loaded. The previous selection was kept."
+
         fun createFactory(): AbstractRequest.RequestFactory {
             return object : AbstractRequest.RequestFactory {
                 override fun newInstance(
